The converter tests only ever look at the first entry of a preprocess result's static errors. A body that records extra errors, drops one, or reports them in the wrong order would still pass. No case covers a body with errors in several rows, or a clean body that should record none. The tests should check the whole list of error codes, in order.

In marksMismatchedIteratorsAndIllegalExpressions, each preprocess result is checked in two ways. One assertion looks for the inline marker in `preprocessed`. The other compares `result.staticErrors.get(0).errorcode` with the expected code. That second check reads only index 0. If the converter recorded the iterator mismatch twice, or added an extra entry for the same cell, the test would not notice. Nothing in the class exercises a body with more than one problem either. So whether errors from separate rows are all collected, and in document order, is not pinned down. The opposite case, a well-formed body with an empty error list, is not checked anywhere.

Callers that show errors to a template author probably walk the whole `staticErrors` list, so its length and order matter as much as its first element. I want a small helper in the test class that turns a `Converter.PreprocessResult` into a `List<String>` of its error codes. Assertions can then compare whole lists with `Arrays.asList(...)`. I considered asserting `size()` next to each `get(0)`. That would double the assertions and still say nothing about order. A list comparison covers count, content and order in one line, and its failure message shows the full actual list. The helper uses an index loop over `staticErrors` and reads `errorcode`, the same access the test already makes. I do not need to name the element type.

The two existing `get(0)` assertions become list comparisons: `Arrays.asList("iterator-mismatch-error")` and `Arrays.asList("invalid-expression")`. This is stricter than today. A body with one mismatch must now produce exactly one code, not at least one. The marker checks on `preprocessed` stay as they are.

A new test, collectsEveryStaticErrorInDocumentOrder, covers two cases. The first is a clean table built from `ROW` with `$[orders.name]`, whose error list must be empty. The second is a table of two rows. The first row holds `$[orders.name]` and `$[items.name]` in separate cells. The second row holds `$[end]`. Its `preprocessed` text must contain both markers, and its codes must equal `["iterator-mismatch-error", "invalid-expression"]`. Today only the first of those two codes would be looked at. With the helper, an output of `["iterator-mismatch-error"]` alone, or the two codes reversed, fails. The two-row body reuses markup that already appears in the mismatch case and in `String.format(ROW, "", "$[end]")`, so it stays within shapes the converter is known to handle.

Everything the new lines need is already imported: `ArrayList`, `Arrays` and `List`. No production code changes.

@@ -50,6 +50,17 @@
 		return "<table:table>" + String.join("", rows) + "</table:table>";
 	}
 
+	/**
+	 * The codes of all static errors a preprocess recorded, in the order they were recorded.
+	 */
+	private static List<String> errorCodes(Converter.PreprocessResult result) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < result.staticErrors.size(); i++) {
+			codes.add(result.staticErrors.get(i).errorcode);
+		}
+		return codes;
+	}
+
 	@Test
 	void tidyJoinsExpressionsSplitAcrossMarkup() throws Exception {
 		// Tidying joins the split expression text into one place and leaves the emptied elements
@@ -78,10 +89,24 @@
 				+ "<table:table-cell><text:p>$[items.name]</text:p></table:table-cell></table:table-row>"));
 		assertTrue(result.preprocessed.contains("<text:p>[!!iterator-mismatch-error|Iterator mismatch (was orders, now is items)|$[items.name]!!]</text:p>"),
 				result.preprocessed);
-		assertEquals("iterator-mismatch-error", result.staticErrors.get(0).errorcode);
+		assertEquals(Arrays.asList("iterator-mismatch-error"), errorCodes(result));
 		result = new Converter().preprocess(table(String.format(ROW, "", "$[end]")));
 		assertTrue(result.preprocessed.contains("[!!invalid-expression|Illegal expression|$[end]!!]"), result.preprocessed);
-		assertEquals("invalid-expression", result.staticErrors.get(0).errorcode);
+		assertEquals(Arrays.asList("invalid-expression"), errorCodes(result));
+	}
+
+	@Test
+	void collectsEveryStaticErrorInDocumentOrder() {
+		// A well-formed body records no errors at all.
+		assertTrue(errorCodes(new Converter().preprocess(table(String.format(ROW, "", "$[orders.name]")))).isEmpty());
+		// Errors in separate rows are all kept: the mismatch of the first row before the illegal
+		// expression of the second.
+		Converter.PreprocessResult result = new Converter().preprocess(table("<table:table-row><table:table-cell><text:p>$[orders.name]</text:p></table:table-cell>"
+				+ "<table:table-cell><text:p>$[items.name]</text:p></table:table-cell></table:table-row>", String.format(ROW, "", "$[end]")));
+		assertTrue(result.preprocessed.contains("[!!iterator-mismatch-error|Iterator mismatch (was orders, now is items)|$[items.name]!!]"),
+				result.preprocessed);
+		assertTrue(result.preprocessed.contains("[!!invalid-expression|Illegal expression|$[end]!!]"), result.preprocessed);
+		assertEquals(Arrays.asList("iterator-mismatch-error", "invalid-expression"), errorCodes(result));
 	}
 
 	@Test
